A segment's readable bytes can only be shared as a whole. A caller who wants just the first few bytes as a separate ring entry must copy them or adjust positions and links by hand, which is easy to get wrong. Let a linked segment be split at a byte count through `split`, without copying. Both parts must be non-empty, and other counts must be rejected before anything changes.

The only method that gives a second segment over the same bytes today is `share`, and it always covers the full range from `pos` to `limit`. It sets `shared` on the original and returns a view with identical bounds that is not linked to anything. A caller who wants only a prefix has to lower the view's `limit`, raise the original's `pos` to match, and then link the view in the right place. If one of these steps is forgotten, the same bytes are read twice or the order in the ring is wrong. This bookkeeping belongs in the segment itself.

I build `split` on `share` instead of copying the prefix into a fresh segment. A copy would cost another 8192-byte array plus the byte transfer, however small the prefix is. The price of sharing is the one the header comment already states: the original is marked as shared, so `writeTo` can no longer compact it. The prefix is a non-owning view and accepts no writes. I accept both for the sake of a split that copies nothing, and the header should say that this also applies here. Adding a length parameter to `share` would not be enough, because the original's `pos` and the links would still be left to the caller.

The prefix has to come before the remainder in reading order. Since `push` inserts after its receiver, I call it on the predecessor. If the segment is alone in the ring, its predecessor is the segment itself, and the result should be a ring of two. A caller that keeps a reference to the first segment must then move that reference to the returned prefix, because the ring itself does not record where reading starts. The KDoc needs to mention this.

Take a segment with `pos` 200 and `limit` 8000. At present `share` gives a view from 200 to 8000, and the original keeps the same bounds. With `split(300)`, the returned prefix runs from 200 to 500 and the original from 500 to 8000, so the two cover 300 and 7500 bytes without overlap. For a segment with `pos` 0 and `limit` 300, `split(300)` throws `IllegalArgumentException`, because the remainder would be empty and the caller can simply use the whole segment. Zero and negative counts are rejected as well. The check compares `byteCount` with `limit - pos`, so a very large count cannot overflow a sum.

The count check and the read of `prev` both come before `share`, so a bad count or an unlinked segment fails while the bounds and the `shared` flag are still untouched. `share` itself keeps its behaviour, which matters because an existing test relies on its view refusing writes. New tests should pin down the bounds of both parts, the identity of their `data` arrays, the link order for a lone segment and for a longer ring, and the unchanged state after a rejected count.

@@ -2,7 +2,8 @@
  * Buffer segment in a circular doubly linked list, with pos as the next byte to read and limit as
  * the next free slot. Only segments made by the no-argument constructor own their 8192-byte array
  * and accept writes. share returns a non-owning view of the same bytes and marks both segments as
- * shared, so the original can no longer be compacted by writeTo.
+ * shared, so the original can no longer be compacted by writeTo. split uses such a view to turn one
+ * linked segment into two neighbours without copying, and so has the same effect on the original.
  */
 package unnamed
 
@@ -62,6 +63,31 @@
     return BufferSegment(this.data, this.pos, this.limit, true)
   }
 
+  /**
+   * Splits this linked segment in two without copying. The first byteCount readable bytes go to a
+   * new segment, which is linked directly before this one and returned; this segment keeps the
+   * rest. A caller that tracks the first segment of the ring must switch to the returned one if it
+   * splits that segment.
+   *
+   * Both parts must be non-empty, so byteCount has to be greater than 0 and less than the number
+   * of readable bytes. Otherwise this throws IllegalArgumentException and changes nothing.
+   */
+  fun split(byteCount: Int): BufferSegment {
+    if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+      throw IllegalArgumentException()
+    }
+
+    // Read before share, so that an unlinked segment fails without being marked as shared.
+    val predecessor = prev!!
+    val prefix = share()
+    prefix.limit = prefix.pos + byteCount
+    this.pos = prefix.limit
+
+    // push inserts after its receiver. In a ring of one, the predecessor is this segment itself.
+    predecessor.push(prefix)
+    return prefix
+  }
+
   // Moves byteCount bytes into sink, compacting sink first when they do not fit after its limit.
   fun writeTo(sink: BufferSegment, byteCount: Int) {
     if (!sink.owner) {
